The host-activity tests only check the screen each activity shows right after it first starts. Nothing checks what happens when an activity is recreated, for example after a rotation or other configuration change. A detail page could come back without its guid, the settings page could fall back to another page, or a screen could quietly build a fresh view model and lose its state, and every test would still pass. Each host activity should also be checked across recreation: the same screen class comes back, its arguments are intact, and it holds the same view model object it held before.

Today every activity test in this class follows one shape. It builds an activity through Robolectric.buildActivity, calls setup(), takes the activity with get() and throws the controller away. It then idles the main looper and inspects the fragments. assertScreen finds the nav host by container id and takes the primary navigation fragment of its child manager. It checks the fragment's exact class and, when asked, looks for a view model of a given class in the fragment's ViewModelStore through the reflective viewModel helper. That covers the first start of each activity and nothing more.

The gap is recreation. An Android activity is destroyed and rebuilt on a configuration change. What the user then sees depends on saved state being restored correctly: the fragment back stack, the arguments of the destination fragment, and the retained view model stores. None of that runs in the current tests, because each controller is dropped the moment get() returns. An activity that rebuilds its navigation graph from the intent on every onCreate could stack a second destination or replace the restored one. A screen that reads its guid from somewhere other than its arguments could lose it. A screen that builds its view model outside the retained store would get a new one each time. The existing tests would catch none of these.

Robolectric already offers the tool for this: ActivityController.recreate(), which runs the activity through the same save, destroy and create sequence a configuration change causes. After it, controller.get() returns the new instance. So the tests need to keep the controller instead of discarding it. That needs one new import, org.robolectric.android.controller.ActivityController. I also want assertSame from JUnit, because what matters for view models is identity, not just class.

I want one small helper that recreates and hands back the new activity. It takes the ActivityController, remembers the current instance, calls recreate(), and idles the main looper for up to one second, as the other tests do. It then checks that get() now returns a different object. That last check matters. If recreate() ever left the same instance in place, every later assertion would pass trivially while testing nothing restored. I make it generic over FragmentActivity so that it returns the concrete activity type, such as MainActivity, without casts.

On top of that goes a second helper for the nav-host activities. It calls assertScreen on the current activity with the expected screen and view model class, and takes that view model out of the store. It recreates, calls assertScreen again on the new activity, and checks two things: the fragment is a different object, and viewModel on it returns the very same view model object. Reusing assertScreen keeps the exact-class rule and the primary-navigation-fragment lookup the same before and after recreation. A regression where the restored screen is a subclass or a different destination fails in the same way it would on first start. The helper returns the restored fragment so that each test can check its arguments.

I considered folding the recreation checks into the existing tests, right after their current assertions. I decided against it. The existing tests state what the first start must show, and their names say so. A failure in restored state should show up under its own name and not be mixed into a first-start failure. I also leave assertScreen's signature and the existing tests unchanged. They keep using setup().get(), and all their checks stay exactly as they are.

For the chapter activity the new test builds the same intent as the existing one, with chapter_detail taken from the string resource and chapter_guid set to CHAPTER_GUID. It keeps the controller and runs the survival helper with R.id.chapter_nav_host_fragment, ChapterDetailFragment and ChapterDetailViewModel. Then it asserts that requireArguments().getString("guid") on the restored fragment is still CHAPTER_GUID. On first start that is "178494d73a41f7d68e80f685324d3662". After recreation the restored fragment must give the same "178494d73a41f7d68e80f685324d3662", and requireArguments() throws if the restored fragment has no arguments at all. The subject activity gets the mirror test with guid set to SUBJECT_GUID, R.id.subject_nav_host_fragment, SubjectDetailFragment and SubjectDetailViewModel.

The mine activity is chosen by its index_tag extra, set to the system_setting string. The new test checks that the settings page with its SettingViewModel survives recreation. It also checks that the recreated activity is not finishing, which matches the existing test's assertFalse on the first instance. If the activity picks its page from the tag in a way that breaks when the intent is re-read, or finishes on an unknown state, this test shows it.

The login activity needs its own handling. The existing test passes null for the view model class, because the login screen creates its view model only when a login starts. It then forces creation through viewModel$delegate.getValue(). The new test does the same on the first instance and keeps the object it gets. After recreation it calls assertScreen with LoginViewModel.class rather than null. Once the model has been created, it lives in the fragment's store, and that store should be carried over, so it should already be there before anyone asks the restored screen for it. Then the test checks that the restored fragment is a new object and that its delegate's getValue() returns the same object as before. That is a stronger statement than instanceof: a delegate that built a second model would return a LoginViewModel too, but not the same one.

MainActivity does not go through assertScreen, since its first page is found by the tag f0, so its recreation test is written out by hand. Before recreation it checks that f0 is a ChapterFragment and keeps both the activity's MainViewModel and the page's ChapterViewModel, asserting that neither is null. After recreation it asserts that the new activity's store holds the same MainViewModel object, that f0 is again a ChapterFragment, and that it holds the same ChapterViewModel. The instanceof check on f0 has to come before viewModel is called on it. The helper calls getViewModelStore() on its owner, and a missing page would otherwise surface as a null pointer instead of a clear failed assertion.

One edge case concerns the reflective viewModel helper. It returns the first value in the store that is an instance of the class, so subclasses count. For identity checks that is still sound. If a store held two models of the class, the helper would pick one by iteration order, and assertSame could in principle compare different picks. Each screen here asks for one view model of its own class, so a single match per store is what I expect. The survival helper also requires a non-null view model class, since it compares instances. Only the login test deals with a model that does not exist yet, and it stays on its own path.

Finally, the class comment at the top describes each test as building an activity and using assertScreen. That still holds for the existing tests, but it says nothing about the new ones. I extend it with a sentence saying that the recreation tests keep the activity's controller, recreate the activity as a configuration change would, and check that the same screen returns with the same view model object.

@@ -4,13 +4,17 @@
  * some cases from an Intent carrying the extras it reads, and lets the main looper run. It then
  * uses assertScreen to find the navigation host's current fragment and compare its class exactly.
  * The viewModel helper reads a ViewModelStore's private map by reflection, so a test can check
- * that a screen's view model was created without asking the screen for it.
+ * that a screen's view model was created without asking the screen for it. The recreation tests
+ * keep the activity's controller, recreate the activity as a configuration change would, and
+ * check that the same screen comes back holding the very same view model object, with its
+ * arguments intact.
  */
 package com.ixdaro.yixi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +92,28 @@
     }
 
     @Test
+    public void mainKeepsTheChapterPageAcrossRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainViewModel mainModel = viewModel(controller.get(), MainViewModel.class);
+        assertNotNull(mainModel);
+        // The page must exist before its store is read, or the lookup would fail with a null
+        // owner instead of a failed assertion.
+        Fragment first = controller.get().getSupportFragmentManager().findFragmentByTag("f0");
+        assertTrue(first instanceof ChapterFragment);
+        ChapterViewModel chapterModel = viewModel(first, ChapterViewModel.class);
+        assertNotNull(chapterModel);
+        MainActivity recreated = recreate(controller);
+        // The activity is a new object, but its store is carried over, so the view model is the
+        // same one.
+        assertSame(mainModel, viewModel(recreated, MainViewModel.class));
+        Fragment restored = recreated.getSupportFragmentManager().findFragmentByTag("f0");
+        assertTrue(restored instanceof ChapterFragment);
+        assertTrue(restored != first);
+        assertSame(chapterModel, viewModel(restored, ChapterViewModel.class));
+    }
+
+    @Test
     public void loginOpensTheLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Passing null skips the store lookup in assertScreen; the assertion after it calls
@@ -94,6 +121,19 @@
         LoginFragment screen = (LoginFragment) assertScreen(login, R.id.login_nav_host_fragment, LoginFragment.class, null);
         // The login screen asks for its view model only when a login starts.
         assertTrue(screen.viewModel$delegate.getValue() instanceof LoginViewModel);
+    }
+
+    @Test
+    public void loginKeepsItsViewModelAcrossRecreation() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginFragment screen = (LoginFragment) assertScreen(controller.get(), R.id.login_nav_host_fragment, LoginFragment.class, null);
+        Object model = screen.viewModel$delegate.getValue();
+        assertTrue(model instanceof LoginViewModel);
+        // Once created, the view model sits in the fragment's store, which outlives recreation, so
+        // the restored screen's store already holds it and its delegate must hand back that object.
+        LoginFragment restored = (LoginFragment) assertScreen(recreate(controller), R.id.login_nav_host_fragment, LoginFragment.class, LoginViewModel.class);
+        assertTrue(restored != screen);
+        assertSame(model, restored.viewModel$delegate.getValue());
     }
 
     @Test
@@ -113,12 +153,32 @@
     }
 
     @Test
+    public void chapterKeepsItsDetailAcrossRecreation() {
+        Intent intent = new Intent(context(), ChapterActivity.class)
+                .putExtra("chapter_detail", context().getString(R.string.chapter_detail))
+                .putExtra("chapter_guid", CHAPTER_GUID);
+        ActivityController<ChapterActivity> controller = Robolectric.buildActivity(ChapterActivity.class, intent).setup();
+        Fragment detail = assertScreenSurvivesRecreation(controller, R.id.chapter_nav_host_fragment, ChapterDetailFragment.class, ChapterDetailViewModel.class);
+        // The restored fragment gets its arguments back from saved state, so the guid must still
+        // be there under the same key.
+        assertEquals(CHAPTER_GUID, detail.requireArguments().getString("guid"));
+    }
+
+    @Test
     public void subjectOpensTheDetailOfTheSubjectItIsGiven() {
         // The subject activity takes its guid under the same key guid that its detail fragment's
         // arguments use.
         Intent intent = new Intent(context(), SubjectActivity.class).putExtra("guid", SUBJECT_GUID);
         SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
         Fragment detail = assertScreen(subject, R.id.subject_nav_host_fragment, SubjectDetailFragment.class, SubjectDetailViewModel.class);
+        assertEquals(SUBJECT_GUID, detail.requireArguments().getString("guid"));
+    }
+
+    @Test
+    public void subjectKeepsItsDetailAcrossRecreation() {
+        Intent intent = new Intent(context(), SubjectActivity.class).putExtra("guid", SUBJECT_GUID);
+        ActivityController<SubjectActivity> controller = Robolectric.buildActivity(SubjectActivity.class, intent).setup();
+        Fragment detail = assertScreenSurvivesRecreation(controller, R.id.subject_nav_host_fragment, SubjectDetailFragment.class, SubjectDetailViewModel.class);
         assertEquals(SUBJECT_GUID, detail.requireArguments().getString("guid"));
     }
 
@@ -134,10 +194,33 @@
         assertFalse(mine.isFinishing());
     }
 
+    @Test
+    public void mineKeepsThePageItsTagNamesAcrossRecreation() {
+        Intent intent = new Intent(context(), MineActivity.class)
+                .putExtra("index_tag", context().getString(R.string.system_setting));
+        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class, intent).setup();
+        assertScreenSurvivesRecreation(controller, R.id.mine_nav_host_fragment, SettingFragment.class, SettingViewModel.class);
+        // The recreated activity must not give up on the page it restored.
+        assertFalse(controller.get().isFinishing());
+    }
+
     private static Context context() {
         // Robolectric's application serves as the context for building intents and reading string
         // resources.
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Recreates the controller's activity as a configuration change would, and returns the new instance once the looper is idle. */
+    private static <A extends FragmentActivity> A recreate(ActivityController<A> controller) {
+        A before = controller.get();
+        controller.recreate();
+        // Restoring the fragments and the navigation state is posted to the main looper as well.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        A after = controller.get();
+        // If the old instance were still in place, nothing checked afterwards would be restored
+        // state.
+        assertTrue(after != before);
+        return after;
     }
 
     /** The nav host's current fragment is of the given class, and holds a view model of the given class if one is given. */
@@ -160,6 +243,22 @@
             assertNotNull(viewModel(current, viewModelClass));
         }
         return current;
+    }
+
+    /**
+     * The screen assertScreen finds survives recreating the activity: afterwards the nav host shows a new fragment of
+     * the same class, and it holds the very view model object the first one held. Returns the restored fragment.
+     */
+    private static <A extends FragmentActivity> Fragment assertScreenSurvivesRecreation(ActivityController<A> controller,
+            int navHostId, Class<? extends Fragment> screen, Class<? extends ViewModel> viewModelClass) {
+        Fragment before = assertScreen(controller.get(), navHostId, screen, viewModelClass);
+        ViewModel model = viewModel(before, viewModelClass);
+        Fragment after = assertScreen(recreate(controller), navHostId, screen, viewModelClass);
+        // The restored fragment is a new object; its store is retained, so the view model must be
+        // the same one rather than a freshly built equal.
+        assertTrue(after != before);
+        assertSame(model, viewModel(after, viewModelClass));
+        return after;
     }
 
     /**
